The custom-action tests can only inspect what reaches the callback as the printed form of the result map. Once a result holds more than one entry, the expected text depends on HashMap iteration order, so checking a single value such as bGranted or msg means matching a whole string. The tests should also be able to read one entry of the newest result for a given event, independent of ordering. The permission request is only covered on the granted path, and the player refusing it should be covered too.

Today the callback handed to every action does one thing. It appends the event name, a space and result.toString() to heard. Every assertion about callback output compares heard against a list of literal strings. That works when the result is empty, as with "onAdsWall {}", or holds a single entry, as with "onInitSucceed {msg=sdk init success info}". The comment above the callback already admits the weak spot: with several entries the expected text depends on HashMap iteration order. The permission test is exactly that case. It expects "onCheckPermissionResult {bGranted=true, permission=...}", which holds only because of how the two keys happen to hash.

Because nothing keeps the map itself, a test cannot ask the narrower question "what was bGranted?". A new test for a refused permission would have to write out another two-key string and depend on the same ordering a second time. What the tests need is a way to read single entries of a result, so an assertion can name the key it cares about.

I want to keep heard as it is. Existing tests compare it to exact lists, and those checks stay. Beside it I keep a second list, heardResults, filled in the same callback at the same moment, so index i of both lists refers to the same callback. The callback stores a copy of the result map, new HashMap<>(result), rather than the map it was given. An action that reuses or clears its map after calling back would otherwise change what the test later reads. The only guard I add is for a null result, which the copy constructor would reject. Stored as null, it leaves the existing heard line, which would print "... null", unchanged.

To read it back I add a helper, resultOf(event). It walks heard from the newest entry down and returns the stored map for the first entry that starts with the event name followed by a space. If the event was never heard it returns null. The trailing space matters: without it, "onAdsWall" would also match a hypothetical "onAdsWallClosed". Returning the newest match suits tests that fire the same event more than once and then care about the latest answer. Returning null for an unheard event makes a missing callback fail loudly at the first get.

I considered replacing heard with a list of event/map pairs and rewriting the expectations as map comparisons. That would drop the exact-string checks the tests rely on today, which I do not want. The string list still pins the event order and the complete printed result in the one-entry cases. The parallel list only adds the ability to look at single keys. I also considered a separate list of bare event names for matching. Matching on the prefix of heard gives the same answer as long as event names contain no space, and every event in these tests is a single camel-case word.

With the helper in place I sharpen the existing tests where it adds something. In the ads wall test I also assert that resultOf("onAdsWall") is empty. The string "onAdsWall {}" says the same thing, but the new assertion checks that the copied map is really stored and found. In the permission test I keep the full-string comparison and add that the result's bGranted is "true" and its permission is the storage permission. That check would still hold if the map's ordering ever changed. In the reInit test I assert that resultOf("onInitSucceed").get("msg") is "sdk init success info", matching the one line heard already contains.

The new case is the refusal. It requests the storage permission with dorequest=true and expects "false" at once, as the granted test already shows. It asserts that an activity was started, builds the PermissionRequestProxyActivity from that intent, and delivers a result with PackageManager.PERMISSION_DENIED. It uses the same request code 18 the granted test uses, which is probably the code the proxy issues. Unlike the granted test, it records no grant in the shadow application.

I then expect the proxy to be finishing and exactly one callback to have been heard. resultOf("onCheckPermissionResult") should give bGranted "false" and permission equal to the storage permission. A final checkPermission without dorequest should still answer "false".

The "false" value for bGranted on a refusal is an inference. The granted path reports the string "true", so the denied path most likely reports "false" from the same boolean. If the proxy reported something else, this test is where it would show. Either way, reading the key through resultOf keeps the assertion independent of whether bGranted or permission prints first.

Take the granted test as an example. Today the only callback check is that heard equals the single string "onCheckPermissionResult {bGranted=true, permission=android.permission.WRITE_EXTERNAL_STORAGE}". With the new lines that check stays. In addition, resultOf("onCheckPermissionResult").get("bGranted") gives "true" and .get("permission") gives "android.permission.WRITE_EXTERNAL_STORAGE". For the refused request, heard gets one entry, and the same two lookups give "false" and the storage permission name.

A few edge cases are worth noting. Robolectric resets the shadow application between tests, so the grant recorded in the granted test cannot leak into the refusal test. The refusal test therefore really starts from an ungranted permission, which matches the "false" the granted test sees on its first call. heardResults is an instance field like heard, and JUnit creates a fresh test instance per method, so it starts empty each time without any reset in startGame. The calls to efun.getCalls().clear() in startGame and tracked() concern EfunSDK's own record and do not touch either list.

Finally I update the callback's comment. It now says the map is kept as well, and that resultOf is the way to check individual entries. That way its remark about iteration order points to the remedy instead of only warning about it.

@@ -63,14 +63,21 @@
      */
     private final List<String> heard = new ArrayList<>();
     /**
+     * A copy of each result map, at the same index as its line in heard, so a test can read single
+     * entries through resultOf.
+     */
+    private final List<HashMap<String, String>> heardResults = new ArrayList<>();
+    /**
      * Records the event plus result.toString(). An empty map prints "{}", so "onAdsWall {}" means
      * the action reported no result entries; with several entries the expected text depends on
-     * HashMap iteration order.
+     * HashMap iteration order, so such results are better checked key by key with resultOf. A copy
+     * of the map is kept, so later changes by the action do not alter what the test reads.
      */
     private final SDKInterface.CustomActionCallBack callback = new SDKInterface.CustomActionCallBack() {
         @Override
         public void onAction(String event, HashMap<String, String> result) {
             heard.add(event + " " + result);
+            heardResults.add(result == null ? null : new HashMap<>(result));
         }
     };
     private UniTaldeNorSDK sdk;
@@ -116,6 +123,20 @@
         return efun.getEntity(call);
     }
 
+    /**
+     * Returns the result map of the newest callback for the event, or null if the event was never
+     * heard. The event must be followed by a space in heard, so "onAdsWall" does not also match a
+     * longer event name. Unlike heard, it does not depend on HashMap iteration order.
+     */
+    private HashMap<String, String> resultOf(String event) {
+        for (int i = heard.size() - 1; i >= 0; i--) {
+            if (heard.get(i).startsWith(event + " ")) {
+                return heardResults.get(i);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void adsWallAndNoteReportTheirClose() {
         assertEquals("", action("adsWall"));
@@ -125,6 +146,7 @@
         assertEquals("", action("showNote"));
         assertTrue(((EfunAdsWallEntity) entity("efunAdsWall")).notice);
         assertEquals(Arrays.asList("onAdsWall {}", "onShowNote {}"), heard);
+        assertTrue(resultOf("onAdsWall").isEmpty());
     }
 
     @Test
@@ -226,9 +248,31 @@
         proxy.onRequestPermissionsResult(18, new String[] {storage}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertTrue(proxy.isFinishing());
         assertEquals(Arrays.asList("onCheckPermissionResult {bGranted=true, permission=" + storage + "}"), heard);
+        // The same facts key by key, independent of the map's iteration order.
+        assertEquals("true", resultOf("onCheckPermissionResult").get("bGranted"));
+        assertEquals(storage, resultOf("onCheckPermissionResult").get("permission"));
 
         // Same call as at the start, now "true" because the grant was recorded.
         assertEquals("true", action("checkPermission", "permission", storage));
+    }
+
+    @Test
+    public void checkPermissionReportsARefusal() {
+        Application app = RuntimeEnvironment.getApplication();
+        String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        assertEquals("false", action("checkPermission", "permission", storage, "dorequest", "true"));
+        Intent ask = shadowOf(app).getNextStartedActivity();
+        assertNotNull(ask);
+        PermissionRequestProxyActivity proxy = Robolectric.buildActivity(PermissionRequestProxyActivity.class, ask)
+                .setup().get();
+        // No grant is recorded in the shadow, so the player's refusal is also what a later check sees.
+        proxy.onRequestPermissionsResult(18, new String[] {storage}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertTrue(proxy.isFinishing());
+        assertEquals(1, heard.size());
+        HashMap<String, String> result = resultOf("onCheckPermissionResult");
+        assertEquals("false", result.get("bGranted"));
+        assertEquals(storage, result.get("permission"));
+        assertEquals("false", action("checkPermission", "permission", storage));
     }
 
     @Test
@@ -256,6 +300,7 @@
         // Only one init event is heard because the first init, during setup, reported to the
         // game's listener; reInit reports through this action's callback.
         assertEquals(Arrays.asList("onInitSucceed {msg=sdk init success info}"), heard);
+        assertEquals("sdk init success info", resultOf("onInitSucceed").get("msg"));
     }
 
     /**
